The device id returned by the user-info singleton can go wrong when several threads use it at once. A call can come back null or empty if another thread clears the id at the wrong moment. Two first calls can hand out different generated ids. An id a caller has just stored explicitly can be silently replaced by a generated one. Billing and other requests send this id together with the uid and token, so it has to be one stable value. Make the lazy fill and the setter safe to use together, without changing their single-threaded behaviour.

Today `getMacAddress` checks the volatile `macAddress` field and, if it is null or empty, fills it with `UUIDFactory.id()`. It then returns the field. `setMacAddress` just assigns the field. Each access is a single volatile read or write, which is the pattern the header comment describes for the whole class. But the getter is not one access. It reads the field for the check, perhaps writes it, and reads it again for the return. Nothing ties those steps together, so every other thread's write can fall between them.

That gives three distinct failures.

The first is the second read. Suppose `macAddress` is "abc". Thread A passes the check and is about to return. Thread B calls `setMacAddress("")`, which the comment documents as the way to force a new id. A then returns "", a value the method promises never to hand out. With `setMacAddress(null)` it would return null.

The second is a double fill. If two threads call the getter while the field is null, both pass the check and both call `UUIDFactory.id()`. If that call can produce a fresh value each time, which the "kept" wording of the existing comment suggests, each thread returns its own id. Only the last write survives. A request already built with the losing id then disagrees with everything sent afterwards.

The third is a lost explicit value. The field is null and thread A has passed the check. Thread B calls `setMacAddress("dev-1")`. A then writes its generated id over "dev-1", and from then on every caller sees the generated id. The value someone deliberately stored is gone.

The billing code reads the uid, the token and this id one after another to build a request. So a wrong or flickering device id goes straight to the server. That makes this worth fixing in the class itself rather than in each caller.

I want the common path to stay a single volatile read. Once an id exists, the getter should cost what it costs now. So the getter will read the field once into a local and decide on that local. That alone cures the first failure, because the value checked is the value returned.

For the fill, I take a private lock and re-read the field inside it. Only if it is still unset do I call `UUIDFactory.id()`, store the result and return it. `setMacAddress` takes the same lock for its assignment. Then a setter cannot slip between the re-check and the write, and two concurrent first callers serialize. The second one finds the first one's id on its re-read. The null-or-empty test now appears twice, so I put it in a small private static helper, which keeps the meaning of "unset" in one place.

I use a dedicated lock object rather than making the methods `synchronized` on the instance. `getInstance` already locks on the class, not the instance, so there is no clash there. Still, a private monitor cannot be taken by outside code that happens to synchronize on the shared singleton. I considered simply marking the whole getter `synchronized`. I rejected it because every call would then take the lock even though the id is set almost all the time. I also left the other fields alone. They are plain single reads and writes, where volatile already gives the guarantee the header states.

Behaviour for a single thread does not change. Null or empty still triggers generation, and the generated value is still kept. `setMacAddress("")` still makes the next call generate a new id. An explicit value is still returned as is. If `UUIDFactory.id()` itself returns null or empty, the getter returns that, just as today, and the next call tries again. `UUIDFactory.id()` now runs while holding the lock, so a slow first call makes concurrent first callers wait. That is the intended effect, and it happens only until an id exists.

Two examples with the new lines. If the field holds "abc" and another thread stores "" right after the local is read, the getter returns "abc", and the next call generates a new id. If the field is null and another thread stores "dev-1" before the filling thread takes the lock, the re-read sees "dev-1" and returns it, so nothing is generated. If the store comes after the fill, "dev-1" overwrites the generated id and every later call returns "dev-1". Either way the explicit value wins. The header comment and the comment inside the getter both need a sentence saying the device id is handled under a lock, because the header now describes every field as plain volatile.

A test should pin down the plain contract: repeated calls return the same non-empty id, `setMacAddress("dev-1")` makes the getter return "dev-1", and `setMacAddress("")` leads to a non-empty id again. It should also start many threads on a fresh instance behind a latch, have them all call `getMacAddress`, and assert that they got one single value. A further case should interleave setters with getters and assert that no getter ever returned null or "". Because the default constructor is public, such a test can build a new object rather than reset `macAddress` through the setter on the shared instance.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton holding the logged-in user's identity, session token, device and game
  * identifiers, location and profile. Every field is volatile, so a single read sees the latest
- * write from any thread, but groups of fields are not updated atomically. Most fields have plain
+ * write from any thread, but groups of fields are not updated atomically. The device id in
+ * macAddress is the one field with more than that: its lazy fill and its setter share a lock, so
+ * a generated id never replaces a stored one and concurrent first callers get the same id. Most
+ * fields have plain
  * getters and setters. The package-private game and profile fields are also written directly by
  * same-package code such as BPUserHttpUtil.
  */
@@ -26,6 +29,12 @@
 	private volatile String channelId;
 	private volatile String gameVersion;
 	private volatile String macAddress;
+	/**
+	 * Guards the lazy fill of macAddress and its setter, so that concurrent first calls share
+	 * one generated id and a value stored by setMacAddress is never overwritten by a generated
+	 * one.
+	 */
+	private final Object macLock = new Object();
 	private volatile String advertiseId;
 	private volatile String gameIconUrl;
 	private volatile String IWYAcc = "";
@@ -95,13 +104,30 @@
 	public String getMacAddress() {
 		// Lazily filled: a null or empty value is replaced by UUIDFactory.id() and kept, so later
 		// calls return the same id until setMacAddress changes it. Setting "" makes the next call
-		// generate a new one.
-		if (macAddress == null || "".equals(macAddress)) {
-			macAddress = UUIDFactory.id();
+		// generate a new one. The field is read once into a local, so a concurrent setter cannot
+		// make this call return null or "". The fill is re-checked under macLock, so concurrent
+		// first calls share one id and a value set in the meantime is kept.
+		String id = macAddress;
+		if (isUnset(id)) {
+			synchronized (macLock) {
+				id = macAddress;
+				if (isUnset(id)) {
+					id = UUIDFactory.id();
+					macAddress = id;
+				}
+			}
 		}
-		return macAddress;
+		return id;
 	}
-	public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
+	public void setMacAddress(String macAddress) {
+		synchronized (macLock) {
+			this.macAddress = macAddress;
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(value);
+	}
 
 	public String getAdvertiseId() { return advertiseId; }
 	public void setAdvertiseId(String advertiseId) { this.advertiseId = advertiseId; }
